Installing Forge can look frozen. After the launcher reports that it is starting the official Forge installer, it sends no status update until the child process exits, which can take up to fifteen minutes. All the installer output only shows up afterwards, in the log file. Users cannot tell a slow download from a hang, and may close the launcher partway through.

While the installer runs, the status callback should show its most recent meaningful output line, trimmed to a readable length. The existing timeout, log file and success checks should stay as they are.

Today installForge starts the installer with ProcessBuilder and merges stderr into stdout. A separate thread drains that stream into a ByteArrayOutputStream with a single transferTo call. The calling thread blocks on process.waitFor(15, TimeUnit.MINUTES). The reader thread keeps the child from stalling on a full pipe, but everything it reads is held back until the wait ends. Between "Запускаем официальный Forge installer…" and either "Forge установлен!" or an exception, the status consumer hears nothing. The installer downloads and patches libraries during that time, so the silence can be long.

The information the user needs is already flowing through the reader thread. It just has to be surfaced. I want the newest non-blank line of installer output passed to the status consumer while the child runs.

The first design question is which thread calls the status consumer. The consumer is probably tied to a UI. Every existing call to it in this class happens on the thread that called installVanilla or installForge. Calling it from the reader thread would quietly change that contract. So the reader thread only records the latest line in an AtomicReference. The calling thread does all the reporting.

The single fifteen-minute wait then has to become a polling loop. I compute a deadline with System.nanoTime() plus fifteen minutes, measured from the same point as the old single wait, right after the reader starts. I loop on process.waitFor for at most FORGE_POLL_MILLIS (two seconds) or the time remaining, whichever is smaller. After each wake-up I read the recorded line. If it differs from the last one reported, I send it as "Forge: " plus the shortened text. The loop ends when the child finishes or the deadline passes. At that point finished means exactly what it meant before, so the code after it is unchanged:
- the conditional join;
- writing piv-forge-install.log;
- destroyForcibly and the timeout exception;
- the exit-code and profile-JSON check.

An InterruptedException from waitFor still propagates out of the method, as it does now.

For splitting lines, I keep the raw byte log exactly as it is now. Each chunk the reader gets is written whole into read, so the log file and its platform-charset toString do not change. Alongside that, the reader scans the chunk byte by byte. A '\n' or '\r' closes the current line. Any other byte is added to a small per-line buffer. A closed line is converted with the same platform default charset, stripped, and stored only if it is not empty. This handles CRLF output and bare carriage returns used for progress redraws: the empty segment between '\r' and '\n' is simply ignored. When the stream ends, or a read fails, whatever is still buffered is treated as a final line, so output without a trailing newline still counts.

Splitting on raw bytes is safe for UTF-8 and the usual single-byte encodings. Neither '\n' nor '\r' can appear inside a multibyte character there, so a character cannot be cut in half at a line break. A chunk boundary in the middle of a character is harmless because the bytes go into the line buffer and are decoded together later.

I considered a BufferedReader with readLine around the process stream. I rejected it because it would force decoding before the log copy. The log would then have to be rebuilt from decoded text, which changes how malformed bytes end up in piv-forge-install.log. Scanning bytes keeps the in-memory copy byte-for-byte what the process wrote.

Installer lines can be long, for example full library paths or URLs. So the text goes through a small static helper, installerLine. It strips the line and, above STATUS_LINE_MAX (120) characters, keeps the first 119 and adds "…". A second helper, rememberLine, turns the line buffer into text, resets the buffer, and stores the text if it is non-empty. Both are static and depend only on their arguments, so they are easy to test on their own.

Two examples show the difference. Suppose the installer prints "Extracting json\r\n" and, a few seconds later, "Downloading libraries\n". Today the user sees nothing new until exit. With the change, the first poll after each line is recorded sends "Forge: Extracting json" and then "Forge: Downloading libraries". The same text twice in a row is reported once. Now suppose a 200-character line. It reaches the status consumer as 119 characters plus "…", 120 characters in total, while the log file still holds all 200.

Several edge cases are worth checking:
- Several lines arriving within one poll interval are collapsed to the newest one, which is the intent. This is a liveness indicator, not a mirror of the log.
- If the child exits before the reader has consumed its final bytes, the last line may never be reported. That is acceptable because "Forge установлен!" or an error follows right away.
- On timeout the reader is still not joined. The log gets whatever the reader had written by then. ByteArrayOutputStream.write and toString are synchronized, so reading it across threads stays as safe as before.
- The remaining-time calculation uses Math.min with the time left, so the total wait never overshoots fifteen minutes by more than rounding.

Other parts of the file need matching updates:
- a new import for AtomicReference;
- two constants next to the Forge coordinates;
- the comments around the reader and the wait, which no longer describe a single blocking wait;
- the class header comment, which says installForge simply runs the installer and should now mention the relayed output.

The public signatures of installForge, installVanilla and status stay the same. Callers see only extra status messages with the "Forge: " prefix between the existing ones.

Tests should pin down installerLine: a short line is returned stripped, a line of exactly 120 characters is returned unchanged, and a line of 121 characters becomes 119 characters plus "…". For rememberLine, a buffer holding only spaces leaves the reference untouched and is reset, and a buffer holding text stores the stripped text and is reset. A process-level test, if any exists, should confirm that the log file content equals the raw output including carriage returns.

@@ -6,7 +6,7 @@
  * moving the file into place. installVanilla writes a marker file as its last step, and status()
  * reads that marker. installForge refuses to run until status() reports vanilla, needs a ready
  * Java from JavaProbe, then fetches the hash-pinned Forge installer and runs it as a child
- * process.
+ * process, relaying its most recent output line through the status callback while it runs.
  */
 package piv.launcher;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,10 @@
     private static final String MANIFEST = "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json";
     private static final String FORGE_URL = "https://maven.minecraftforge.net/net/minecraftforge/forge/1.20.1-47.4.10/forge-1.20.1-47.4.10-installer.jar";
     private static final String FORGE_SHA1 = "66bfea9963bfa60d88bab6b2750e74a958392715";
+    /** Longest installer output line passed to the status callback, counting the trailing "…". */
+    static final int STATUS_LINE_MAX = 120;
+    /** How often installForge wakes up to relay the installer's latest output line. */
+    private static final long FORGE_POLL_MILLIS = 2000L;
 
     /**
      * Hosts are compared for exact equality with URI.getHost(), so a subdomain or any other host
@@ -423,18 +428,49 @@
         // Stdout is read on its own thread while waiting, so the child cannot stall on a full output
         // pipe and the timed wait still runs. Stderr is merged into the same stream. toString uses
         // the platform default charset; after a timeout the log holds what was read so far.
+        // The reader also remembers the latest non-blank line, but only this thread reports it.
         ByteArrayOutputStream read = new ByteArrayOutputStream();
+        AtomicReference<String> lastLine = new AtomicReference<>();
         Thread reader = new Thread(() -> {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
-                in.transferTo(read);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    read.write(buffer, 0, count);
+                    for (int i = 0; i < count; i++) {
+                        byte b = buffer[i];
+                        if (b == '\n' || b == '\r') {
+                            rememberLine(line, lastLine);
+                        } else {
+                            line.write(b);
+                        }
+                    }
+                }
             } catch (IOException ignored) {
                 // What was read so far still goes to the log.
             }
+            rememberLine(line, lastLine);
         });
         reader.start();
-        // The reader thread is joined only when the child finished; after a timeout the log holds
-        // whatever the thread had buffered by then.
-        boolean finished = process.waitFor(15, TimeUnit.MINUTES);
+        // The child gets 15 minutes in total; the wait wakes up every FORGE_POLL_MILLIS to relay a
+        // new output line. The reader thread is joined only when the child finished; after a
+        // timeout the log holds whatever the thread had buffered by then.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15);
+        boolean finished = false;
+        String reported = null;
+        while (!finished) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            finished = process.waitFor(Math.min(left, TimeUnit.MILLISECONDS.toNanos(FORGE_POLL_MILLIS)), TimeUnit.NANOSECONDS);
+            String latest = lastLine.get();
+            if (latest != null && !latest.equals(reported)) {
+                reported = latest;
+                status.accept("Forge: " + installerLine(latest));
+            }
+        }
         if (finished) reader.join();
         output = read.toString();
         Path logs = paths.game.resolve("logs");
@@ -456,4 +492,28 @@
         }
         status.accept("Forge установлен!");
     }
+
+    /**
+     * Strips an installer output line for the status callback; a line longer than STATUS_LINE_MAX
+     * keeps its first STATUS_LINE_MAX - 1 characters followed by "…".
+     */
+    static String installerLine(String line) {
+        String trimmed = line.strip();
+        if (trimmed.length() <= STATUS_LINE_MAX) {
+            return trimmed;
+        }
+        return trimmed.substring(0, STATUS_LINE_MAX - 1) + "…";
+    }
+
+    /**
+     * Decodes the buffered line with the platform default charset, like the log, empties the
+     * buffer and stores the line only when it is not blank.
+     */
+    private static void rememberLine(ByteArrayOutputStream line, AtomicReference<String> target) {
+        String text = line.toString().strip();
+        line.reset();
+        if (!text.isEmpty()) {
+            target.set(text);
+        }
+    }
 }
